The unified preload only re-evaluates when the multi-play model's priority list changes. If the top-ranked model's own playlist changes, for example it switches to another video or a quick-open playlist is replaced by the real one, nothing reacts. The old preload stays alive and recorded, and the new video is not preloaded until some unrelated event retries. A preload that gets replaced for the same model is also never stopped. The preload should follow the top model's playlist, and outdated preloads should be released. Successive preloads must also stop sharing one mutable collection.

Today the module has one trigger for re-evaluation. `observePriority` registers `setModelPriority` on the multi-play model's id LiveData. `setModelPriority` returns early when the new list equals the stored one. Otherwise it stops preloads for models that dropped out, stores the list and calls `onOpenPlay`. `preloadNextVideo` then goes through `preloadPlaylist`, which only ever looks at the first id because of the `Math.min(1, ...)` bound. It asks `preloadFeed` for that model's current video and records the vid in `preloadedVideos` under the model id.

The gap is that the first model's playlist is read only when a preload is attempted. `preloadPlaylist` reads `model.getDataLive().getValue()` at that moment and nothing in this module observes that LiveData. Suppose model A is first and has vid1 preloaded, and then A's playlist group moves its current video to vid2. The id list is still [A, B], so `setModelPriority` sees an equal list and returns. The preloaded player for vid1 is kept, `preloadedVideos` still says {A: vid1}, and vid2 is never preloaded. The quick-open case is similar. `preloadFeed` returns null while `isTimedVideoTarget()` is true, and its comment promises that "a later call preloads once the real playlist replaces it". No such call is tied to the playlist actually changing, so the retry probably depends on whatever media state event the parent module next receives.

There is a second, smaller leak in `preloadPlaylist`. When a preload succeeds it calls `preloadedVideos.put(modelId, vid)` and drops the previous value. If the same model had vid1 recorded and now gets vid2, vid1's preload is forgotten without `stopPreload`. After that, `setModelPriority` can no longer stop it either, because it only walks the map.

I want the module to watch the data LiveData of whichever model is first in the priority list. When that model's current video no longer matches what was preloaded for it, the module should stop the stale preload and call `onOpenPlay` so that `preloadNextVideo` runs against the fresh group. I considered observing every model in the priority list. Only the first entry is ever preloaded, though, so observing the others would only cause needless re-evaluations. One observer on the top model matches what `preloadPlaylist` actually does.

The observed model has to follow two things: the priority list and the multi-play model. `setModelPriority` will resolve the first id after storing the list and before calling `onOpenPlay`. `setMultiPlayModel` also has to re-resolve, because a new multi-play model may emit a priority list equal to the stored one. In that case `setModelPriority` returns early and would leave the observer on a model of the old multi-play model. Passing null on exit then naturally detaches the top-model observer as well, because resolving without a multi-play model yields no model. The resolution reuses the same `CommonUtils2.castIfInstance(..., ViewStatePlayModel.class)` call that `preloadPlaylist` already uses, so both agree on which models count.

For the observer itself I keep a single `Observer<Object>` instance, and I keep the LiveData as `LiveData<?>`. The exact generic type `getDataLive()` returns matters less that way: an `Observer<Object>` can be registered on and removed from any LiveData. The module is already used as the lifecycle owner for the priority LiveData, so the same owner works here.

LiveData delivers its current value as soon as an observer is registered on an active owner. Re-preloading on that first delivery would just repeat the `onOpenPlay` that `setModelPriority` is about to make. So I remember the last group instance and vid seen when I start observing. A delivery with the same instance and the same current vid is ignored. I compare the vid as well as the instance, so that a group that is mutated and posted again as the same object is still noticed when its current video changed.

When a real change arrives, I first check whether the top model is the one playing now. If it is, its playlist is advancing under the player and there is nothing useful to preload, which mirrors the existing "skip 'stop' for current model" rule. Otherwise, if a vid is recorded for the model and equals the new current vid, the preload is still valid and nothing happens. If the recorded vid differs, I stop it through `getPresenter().stopPreload` and remove the entry, exactly as `setModelPriority` does for dropped models. In both the stale case and the nothing-recorded case I then call `onOpenPlay`. The nothing-recorded case covers loading and quick-open playlists, so the retry now happens when the real playlist arrives. The comment in `preloadFeed` about the later call has to say that.

In `preloadPlaylist` I keep the value returned by `put`. If it differs from the new vid and the model is not the current one, I stop it. This closes the path where a replaced preload would otherwise be lost from the map.

Re-preloading for the same model makes the shared `playlist` and `videoCollection` fields awkward. `preloadFeed` overwrites the collection's id, items and external param on every call. The manager probably keeps references to the objects it was handed, and a kept preload, such as the current model's, could see its collection rewritten under it. Now that preloads can happen more often for one model, I give each call its own `VideoCollection` and `PlayerVideoInfo`. The constructor existed only to link those two fields, so it goes. The implicit public no-argument constructor remains, and the module classes are registered as `UnifiedPreloadModule.class` in the player module configurations, so construction keeps working. This also stops the local `playlist` variable from shadowing a field of the same name.

Walking through the A example with the new code: the priority is [A, B], A is not playing, and {A: vid1} is recorded. A's group switches to vid2 and the observer fires. The instance or the vid differs from what was last seen, A is not current, and the recorded vid1 differs from vid2. So vid1 is stopped, A's entry is removed and `onOpenPlay` runs. The next `preloadNextVideo` preloads vid2 and records {A: vid2}. Under the present lines the same sequence ends with {A: vid1} and no preload of vid2.

For the quick-open case, A is first and its group's current playlist is a timed target. `preloadFeed` returns null, so `preloadPlaylist` returns false and nothing is recorded. When the real group is posted, the observer sees a new instance, finds no recorded vid, and calls `onOpenPlay` at once, instead of waiting for an unrelated event.

What stays as it was: `setModelPriority` still ignores equal lists and still stops dropped models. `preloadNextVideo` and `getPreloadDelay` are untouched. `onExit` still leaves `preloadedVideos` and `modelPriority` in place, and its comment now also mentions the top-model observer. A test should pin down several things. A change of the top model's current vid stops the old vid exactly once and preloads the new one. Re-registration with an unchanged group triggers nothing. No stop is issued when the top model is the current one. A second successful preload for one model stops the first vid. Switching multi-play models with an equal priority list moves the observer to the new model.

@@ -4,8 +4,10 @@
  * and observes its model-id LiveData. Each changed priority list stops preloads for models that
  * dropped out (the current model is kept), stores the list, and calls onOpenPlay so readiness is
  * worked out again. preloadNextVideo then builds a one-item collection from that model's playlist
- * group and has the manager preload it, recording the vid under the model id. onExit detaches the
- * model and its observer.
+ * group and has the manager preload it, recording the vid under the model id. The playlist of the
+ * top-ranked model is observed as well: when its current video no longer matches the preloaded one,
+ * the stale preload is stopped and readiness is worked out again. onExit detaches the model and its
+ * observers.
  */
 package com.tencent.qqlivetv.windowplayer.module.business;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.lanvenex.utils.log.TVCommonLog;
 import com.lanvenex.video.data.jce.Video;
@@ -53,24 +56,26 @@
  */
 @EnterTrack(enterEvent = "media_state_changed", enterTime = EnterTime.custom)
 public class UnifiedPreloadModule extends ShortVideoPreloadModule {
-    /**
-     * playlist and videoCollection are reused by every preloadFeed call; the constructor links
-     * them once.
-     */
-    private final PlayerVideoInfo playlist = new PlayerVideoInfo();
-    private final VideoCollection videoCollection = new VideoCollection();
     private MultiPlayModel multiPlayModel = null;
     private LiveData<List<String>> priorityLive = null;
     private List<String> modelPriority = null;
     /**
      * Maps each model id to the vid preloaded for it, so setModelPriority can stop preloads for
-     * models that leave the priority list.
+     * models that leave the priority list, and so that a replaced preload of the same model can
+     * be stopped.
      */
     private final HashMap<String, String> preloadedVideos = new HashMap<>();
-
-    public UnifiedPreloadModule() {
-        playlist.setCollection(videoCollection);
-    }
+    /**
+     * The model ranked first in modelPriority, its id, and the playlist LiveData observed on it.
+     * topModelData and topModelVid hold the group and current vid last seen, so that the value
+     * delivered again on registration does not trigger another preload.
+     */
+    private ViewStatePlayModel topModel = null;
+    private String topModelId = null;
+    private LiveData<?> topDataLive = null;
+    private Object topModelData = null;
+    private String topModelVid = null;
+    private final Observer<Object> topModelObserver = this::onTopModelDataChanged;
 
     /**
      * True only when modelId resolves to the same instance that multiPlayModel reports as current.
@@ -115,8 +120,8 @@
             TVCommonLog.w("UnifiedPreloadModule", "preloadFeed: no select any playlist. done preload");
             return null;
         }
-        // As the log says, a quick-open playlist is waited out; a later call preloads once the
-        // real playlist replaces it.
+        // As the log says, a quick-open playlist is waited out; when the real playlist replaces
+        // it, the observer on the top model's playlist asks for another preload.
         if (playlist.isTimedVideoTarget()) {
             TVCommonLog.i("UnifiedPreloadModule", "preloadFeed: still quick-open playlist. wait for real playlist");
             return null;
@@ -128,21 +133,25 @@
             return null;
         }
 
-        // The shared collection is overwritten on each call with a single item, the group's
-        // current video, which replaces any earlier items.
+        // Each call builds its own collection with a single item, the group's current video, so
+        // a later preload never rewrites objects that the manager may still hold for an earlier
+        // one.
+        final VideoCollection videoCollection = new VideoCollection();
         videoCollection.id = group.getCoverId();
         videoCollection.items = new ArrayList<>();
         videoCollection.items.add(video);
         videoCollection.setCurrentVideo(video);
         videoCollection.playExternalParam = (paramBase == null) ? null : paramBase.buildExternalParam(playlist);
 
+        final PlayerVideoInfo videoInfo = new PlayerVideoInfo();
+        videoInfo.setCollection(videoCollection);
         // The start position comes from the same calcStartTime helper, fed the history setting,
         // this collection and its external param.
-        this.playlist.setStartPosition(PlayListPlayerPresenter.calcStartTime(
+        videoInfo.setStartPosition(PlayListPlayerPresenter.calcStartTime(
                 PlayListPlayerPresenter.isIgnoreHistory(),
                 videoCollection, videoCollection.playExternalParam));
         boolean preloaded = playMgr.preloadMediaPlayerForce(
-                this.playlist, videoCollection, video, null, true);
+                videoInfo, videoCollection, video, null, true);
         if (preloaded) {
             return video.vid;
         }
@@ -185,7 +194,13 @@
 
             TVCommonLog.i("UnifiedPreloadModule", "preload: preload " + vid);
             // Recorded so that a later priority change can stop this preload.
-            preloadedVideos.put(modelId, vid);
+            String previousVid = preloadedVideos.put(modelId, vid);
+            // The model moved on to another video: the preload made for its old video is of no
+            // use any more, unless that model is already playing.
+            if (previousVid != null && !TextUtils.equals(previousVid, vid) && !isCurrentModel(modelId)) {
+                TVCommonLog.i("UnifiedPreloadModule", "preload: stop replaced preload " + previousVid);
+                getPresenter().stopPreload(previousVid);
+            }
         }
         return true;
     }
@@ -216,6 +231,7 @@
             }
         }
         modelPriority = priority;
+        observeTopModel(getTopModelId(priority));
         // Clearing preloaded through onOpenPlay makes the next isPreloadReady preload by the new
         // order. For example, going from [A, B] to [B] stops A's vid unless A is current, keeps
         // B's entry, and then preloads B.
@@ -240,6 +256,80 @@
         }
     }
 
+    private static String getTopModelId(List<String> priority) {
+        if (priority == null || priority.isEmpty()) {
+            return null;
+        }
+        return priority.get(0);
+    }
+
+    private static String getCurrentVid(ViewStatePlayModel model) {
+        if (model == null) {
+            return null;
+        }
+        PlaylistGroup group = model.getDataLive().getValue();
+        if (group == null) {
+            return null;
+        }
+        Video video = group.getCurrentVideo();
+        return (video == null) ? null : video.vid;
+    }
+
+    /**
+     * Moves the playlist observer to the model with the given id. An unknown id, a model that is
+     * not a ViewStatePlayModel or a missing multiPlayModel detaches it.
+     */
+    private void observeTopModel(String modelId) {
+        ViewStatePlayModel model = null;
+        if (!TextUtils.isEmpty(modelId) && multiPlayModel != null) {
+            model = CommonUtils2.<ViewStatePlayModel>castIfInstance(
+                    multiPlayModel.getModelById(modelId), ViewStatePlayModel.class);
+        }
+        if (model == topModel) {
+            topModelId = (model == null) ? null : modelId;
+            return;
+        }
+        if (topDataLive != null) {
+            topDataLive.removeObserver(topModelObserver);
+        }
+        topModel = model;
+        topModelId = (model == null) ? null : modelId;
+        topDataLive = (model == null) ? null : model.getDataLive();
+        topModelData = (topDataLive == null) ? null : topDataLive.getValue();
+        topModelVid = getCurrentVid(model);
+        if (topDataLive != null) {
+            topDataLive.observe(this, topModelObserver);
+        }
+    }
+
+    private void onTopModelDataChanged(Object data) {
+        if (topModel == null || topModelId == null) {
+            return;
+        }
+        String currentVid = getCurrentVid(topModel);
+        // The value delivered again on registration, or an unchanged group, needs no new preload.
+        if (data == topModelData && TextUtils.equals(currentVid, topModelVid)) {
+            return;
+        }
+        topModelData = data;
+        topModelVid = currentVid;
+        // The playing model advances its own playlist; there is nothing to preload for it.
+        if (isCurrentModel(topModelId)) {
+            return;
+        }
+        String preloadedVid = preloadedVideos.get(topModelId);
+        if (preloadedVid != null) {
+            if (TextUtils.equals(preloadedVid, currentVid)) {
+                return;
+            }
+            TVCommonLog.i("UnifiedPreloadModule", "onTopModelDataChanged: stop outdated preload " + preloadedVid);
+            getPresenter().stopPreload(preloadedVid);
+            preloadedVideos.remove(topModelId);
+        }
+        TVCommonLog.i("UnifiedPreloadModule", "onTopModelDataChanged: preload again for " + topModelId);
+        onOpenPlay();
+    }
+
     private void setMultiPlayModel(MultiPlayModel model) {
         if (multiPlayModel == model) {
             return;
@@ -254,6 +344,9 @@
         } else {
             TVCommonLog.w("UnifiedPreloadModule", "setMultiPlayModel: missing multi play model");
         }
+        // An equal priority list from the new model is ignored by setModelPriority, so the top
+        // model is resolved again here; without a multi play model its observer is detached.
+        observeTopModel(getTopModelId(modelPriority));
     }
 
     @Override
@@ -286,8 +379,8 @@
     @Override
     public void onExit() {
         super.onExit();
-        // Passing null detaches the priority observer; preloadedVideos and modelPriority are left
-        // as they are.
+        // Passing null detaches the priority observer and the top model's playlist observer;
+        // preloadedVideos and modelPriority are left as they are.
         setMultiPlayModel(null);
     }
 
